The VIP tab tests wear one decoration of each kind and check the result, but never switch between two of the same kind. If the previously worn medal kept its worn mark, or the server record were wrong after a switch, they would not notice. Cover switching between two owned medals in both directions, checking the cells and the user's record. App behaviour stays as it is.

The present wear check clicks the first cell of each list, waits until that cell reads 使用中, and then compares the whole dress object with a3, a1 and a4 under keys 3, 2 and 4. It proves that a click fills a slot. It says nothing about a slot that is already filled by another item of the same kind, which is the ordinary case for a user who owns more than one medal. The dress object holds one asset id per key, so a second medal should displace the first, both in the record and on the screen.

To exercise that I need two owned medals. I could add another id to the user's assets directly, but I would have to assume which id the second medal cell carries. Drawing the gift as a member is safer: it should turn medal cell 1 to 已拥有, and waiting for that text also means the medal list has reloaded before I click anything. The draw is judged by the server record, so I set vip there first. I set App.isVip before wearing, because the app may consult it and I want the wearing done as a member.

The new case wears cell 0, then cell 1, then cell 0 again. At each switch it waits for the clicked cell to read 使用中 and for the other one to return to 已拥有. After the first wear the record must have a1 under key 2. After the second, a1 must be gone from the values, the set of keys must be the same as before, and everything other than key 2 must be untouched. After the third, the record must equal the one taken after the first. I don't assert the second medal's id, since the test has no need to know it; the key comparison still catches a slot that has been emptied.

Take a user whose dress is {"2": "a1"} and who picks the second medal. Suppose the app left cell 0 at 使用中 as well. Under the present lines nothing fails, because the check ends with one item per kind. Under the new ones the wait for cell 0 to read 已拥有 runs out. Suppose instead the server stored the second medal under a new key and kept a1 under 2: the check that a1 is no longer among the values fails.

Both cases need the dress as a plain map, so I move that reading out of the existing check into a getter beside me. It has to be a getter, since the new case compares the record at three moments; the first reading is kept in a local, and associate builds a fresh map, so later changes on the server cannot alter it. The existing assertion keeps its expected map and loses nothing. Medals alone are enough here: avatars and walls probably follow the same path, but I have no equally simple way to own a second one of those.

@@ -51,6 +51,12 @@
      * through it changes what the server returns next.
      */
     private val me get() = server.list("users").map { it.asJsonObject }.first { it.get("id").asString == "u1001" }
+
+    /**
+     * What the server has the user wearing now, as dress key to asset id. Each use builds a new
+     * map, so one kept from earlier can be compared with a later one.
+     */
+    private val worn get() = me.getAsJsonObject("dress").entrySet().associate { it.key to it.value.asString }
 
     @Before
     fun hostTheTab() {
@@ -122,12 +128,41 @@
             cell(tab, list, 0, "已拥有").performClick()
             cell(tab, list, 0, "使用中")
         }
-        val worn = me.getAsJsonObject("dress").entrySet().associate { it.key to it.value.asString }
         // The user's dress object now maps each key to a worn asset id: a3, a1 and a4.
         assertEquals(mapOf("3" to "a3", "2" to "a1", "4" to "a4"), worn)
         waitUntil("worn decorations in the header") {
             vip.binding.avatarBox.drawable != null && vip.binding.medal.drawable != null
         }
+    }
+
+    @Test
+    fun wearingAnotherMedalReplacesTheOneWornBefore() {
+        val medals = child<MedalFragment>().binding.recyclerView
+        // The gift brings the second medal, so that the user owns two of the same kind.
+        me.addProperty("vip", true)
+        cell(3, child<GiftFragment>().binding.recyclerView, 0, "领取").performClick()
+        cell(1, medals, 1, "已拥有")
+
+        App.isVip = true
+        cell(1, medals, 0, "已拥有").performClick()
+        cell(1, medals, 0, "使用中")
+        val first = worn
+        assertEquals("a1", first["2"])
+
+        cell(1, medals, 1, "已拥有").performClick()
+        cell(1, medals, 1, "使用中")
+        cell(1, medals, 0, "已拥有")
+        // The second medal takes the first one's place; no key is added, emptied or otherwise
+        // changed.
+        assertFalse("a1" in worn.values)
+        assertEquals(first.keys, worn.keys)
+        assertEquals(first - "2", worn - "2")
+
+        // Switching back restores the record as it was.
+        cell(1, medals, 0, "已拥有").performClick()
+        cell(1, medals, 0, "使用中")
+        cell(1, medals, 1, "已拥有")
+        assertEquals(first, worn)
     }
 
     @Test
